The server-list message can only be changed by editing config.yml on disk and then running /mreload. Staff without file access cannot change it, and nobody can check from in-game what the message currently looks like. /motd today only prints a static info panel and ignores any arguments.

Admins with motd.admin should be able to set a new message from chat with /motd set <text>, saved so it survives restarts. Anyone should be able to preview the current message with /motd show. The info panel should list both.

Right now the plugin reads the "motd" key on every ServerListPingEvent and turns each "&" into "§" before calling setMotd. The only way that key changes is through the file: an admin edits config.yml and runs /mreload, which reloads the config and adds the default again. The /motd branch of onCommand looks only at cmd.getName() and never at args, so "/motd set &aHello" prints the same eleven-line panel as "/motd" and changes nothing. That is the gap. The plugin has a single setting, and it cannot be edited from inside the game it serves.

The natural home for this is the existing /motd command, reading its arguments. A new top-level command would need a new plugin.yml entry that this class cannot supply. "/motd set" and "/motd show" only need the command that is already registered. Any other arguments, or none, still fall through to the info panel, so "/motd" behaves as before.

For "set" I join args from index 1 onward with single spaces. I store the raw text, with "&" codes, through getConfig().set("motd", ...). Then I call saveConfig(), the same call onEnable already uses, so the value lands in config.yml and survives a restart or a later /mreload. The ping handler reads getConfig() on every ping, so the new value applies to the next ping without a reload.

I considered converting codes before storing. Storing "§" would make the file harder to edit by hand and would clash with the "&" default, so the stored format stays "&"-based, as today.

Permission handling copies /mreload. "set" requires motd.admin, and a sender without it gets no reply at all, which is how the reload branch treats such senders. The command returns true either way, so Bukkit prints no usage text.

If the permission is present but no text follows "set", the sender gets a short usage line instead of the config being overwritten with an empty string. An empty MOTD would be a strange thing to save by accident.

"show" needs no permission, since the message is public in the server list anyway. It prints the current value with colours applied. To keep chat preview and server list identical, I pull the "&" to "§" replacement out of the ping handler into a small private colorize method. Both the ping, the "set" confirmation and "show" call it. The comment about plain "&" also being replaced moves with it and stays true. Adding a reset code in front of the previewed text stops the grey "§7" of the prefix from bleeding into a message that starts without its own colour.

Here are two examples. Take "/motd set &6Season &lTwo" from an op. Today that prints the info panel, and the next ping still shows whatever config.yml holds, for example "§aWelcome to ExampleDev Craft!". With the new code, args are ["set", "&6Season", "&lTwo"], the stored value becomes "&6Season &lTwo", config.yml is written, the sender sees the confirmation ending in "§6Season §lTwo", and the next ping's MOTD is "§6Season §lTwo". The same command from a player without motd.admin produces nothing and changes nothing. "/motd" alone and "/motd foo" still show the panel, which now has three more lines: a blank one and one each for Show and Set.

Other edge cases. getString("motd") could still return null if the key were removed from memory, but onEnable adds the default and /mreload re-adds it. The new code only ever sets a non-empty string, so it introduces no new null path. The join needs java.util.Arrays for copyOfRange, so that import is part of the work. The class header comment describes the commands and has to name the two new subcommands so it stays accurate.

A test should pin down several things. "/motd set" with text and permission updates getConfig() and calls saveConfig. Without permission, the config is untouched. "/motd set" with no text leaves the value alone and replies with usage. "/motd show" returns the colourized current value. The ping still produces "§"-coded text from the same stored string.

@@ -1,10 +1,13 @@
 /*
  * Sets the server-list message from the config value "motd" and answers two commands. On enable it
  * registers itself for ping events and writes a default message into the config file. Each ping
- * reads the current value and turns "&" into "§" colour codes. /motd prints an info panel, and
- * /mreload reloads the config for senders with motd.admin.
+ * reads the current value and turns "&" into "§" colour codes. /motd prints an info panel,
+ * /motd show previews the current message, /motd set <text> changes and saves it for senders with
+ * motd.admin, and /mreload reloads the config for senders with motd.admin.
  */
 package me.elsatro.motd;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -40,19 +43,49 @@
 	// MOTD Changer
     @EventHandler
     public void onListPing(ServerListPingEvent e) {
+    	e.setMotd(colorize(getConfig().getString("motd")));
+    }
+    
+    // Colour Codes
+    private String colorize(String text) {
     	// Every "&" is replaced, including plain ones, so "&aHi & bye" becomes "§aHi § bye".
-    	e.setMotd(getConfig().getString("motd").replace("&", "§"));
+    	return text.replace("&", "§");
     }
     
     // Commands
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     	// Plugin Info
     	if (cmd.getName().equalsIgnoreCase("motd")) {
+    		// MOTD Show
+    		if (args.length > 0 && args[0].equalsIgnoreCase("show")) {
+    			sender.sendMessage("§3Motd §8> §7Current motd: §r" + colorize(getConfig().getString("motd")));
+    			return true;
+    		}
+    		// MOTD Set
+    		if (args.length > 0 && args[0].equalsIgnoreCase("set")) {
+    			// Senders without the permission get no reply at all, as with /mreload.
+    			if (!sender.hasPermission("motd.admin")) {
+    				return true;
+    			}
+    			if (args.length < 2) {
+    				sender.sendMessage("§3Motd §8> §7Usage: §3/motd set <text>");
+    				return true;
+    			}
+    			// The raw "&" text is stored, so config.yml keeps the same format as the default.
+    			String motd = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+    			getConfig().set("motd", motd);
+    			saveConfig();
+    			sender.sendMessage("§3Motd §8> §7Motd has been set to: §r" + colorize(motd));
+    			return true;
+    		}
     		sender.sendMessage("§8---------------------------------");
     		sender.sendMessage("§8                                 ");
     		sender.sendMessage("§7Main Command: §3/motd            ");
     		sender.sendMessage("§8                                 ");
     		sender.sendMessage("§7Reload: §3/mreload               ");
+    		sender.sendMessage("§8                                 ");
+    		sender.sendMessage("§7Show: §3/motd show               ");
+    		sender.sendMessage("§7Set: §3/motd set <text>          ");
     		sender.sendMessage("§8                                 ");
     		sender.sendMessage("§7Developed by: §3ExampleDev      ");
     		sender.sendMessage("§7Version: §31.0 BETA              ");
